The stub helpers that read the recorded POST log are harder to follow than they need to be. The log-reading loop fetches the same entry twice per pass and squeezes the whole-stream read into one long line. `reported` hand-rolls a search over report bodies. Tidy both so the helpers read plainly. Which posts are found and what `reported` answers must not change.

`posts` opens the stand-in's `/stub/log`, reads the whole stream in one expression, parses it as a `JSONArray` and keeps the `body` of every entry whose `path` ends with the suffix. Inside the loop it calls `log.getJSONObject(i)` twice, once to test the path and once to take the body. The nested `new Scanner(...).useDelimiter("\\A").next()` inside the `JSONArray` constructor also hides the "read everything" idiom in the middle of a long line. Neither is wrong, but the duplicated lookup is noise, and a reader has to untangle the expression to see what is parsed. `reported` then walks `posts("/report")` with a flag-less loop and an early `return true`, which is really an any-match written out by hand.

For `posts` I name the scanner that reads the whole response and take each log entry into a local `entry`, then test and extract from that one object. I keep the single try-with-resources and keep `getString`/`getJSONObject` rather than switching to the `opt` variants. Those getters throw on a malformed entry, and that surfaces as the `AssertionError` the catch already produces. A looser lookup would silently skip bad log entries and weaken what the tests check. I also considered splitting the log fetch into its own helper. That would force a second try block in `posts`, because the getters throw a checked `JSONException` under Android's org.json, and the result would be more code, not less.

For `reported` I express the search as a stream over `posts("/report")`: map each body to its `adsenseInformation` object and ask whether any of them matches. The predicate keeps the same three parts: non-null event, `adsenseid` equal to `adId`, and `eventId` equal to `eventId`. It uses only `optJSONObject`, `optString` and `optInt`, which throw nothing, so the lambdas compile cleanly. `anyMatch` short-circuits just like the early return did. Every body in the list comes from `getJSONObject`, so none is null and the map step is safe. No new import is needed because I never name the stream type.

Take a log with one entry whose path is "/api/report" and whose body holds adsenseInformation {adsenseid: "i1", eventId: 1}. Today `reported("i1", 1)` finds it in the loop and returns true. After the change the stream maps the body to that object, the predicate holds, and the result is still true. `reported("i1", 2)` gives false in both versions. So does an entry at "/report" with no `adsenseInformation`: today it is skipped by the null check, and in the new form the predicate rejects the null event. An entry lacking "path" throws and becomes an AssertionError both before and after.

Callers are unaffected. `Stub.posts(...)` is used for counts and iteration, and `Stub.reported("i1", 1)` in an assertion. Both keep their signatures, order and results, so the existing tests that count posts before and after an action, and that assert a report was recorded, pin the behaviour down.

@@ -28,10 +28,12 @@
     public static List<JSONObject> posts(String pathSuffix) {
         List<JSONObject> found = new ArrayList<>();
         try (InputStream in = new URL(URL + "/stub/log").openStream()) {
-            JSONArray log = new JSONArray(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+            Scanner whole = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            JSONArray log = new JSONArray(whole.next());
             for (int i = 0; i < log.length(); i++) {
-                if (log.getJSONObject(i).getString("path").endsWith(pathSuffix)) {
-                    found.add(log.getJSONObject(i).getJSONObject("body"));
+                JSONObject entry = log.getJSONObject(i);
+                if (entry.getString("path").endsWith(pathSuffix)) {
+                    found.add(entry.getJSONObject("body"));
                 }
             }
         } catch (Exception e) {
@@ -42,13 +44,11 @@
 
     /** Whether the stand-in recorded a mobi report of this event for this ad id. */
     public static boolean reported(String adId, int eventId) {
-        for (JSONObject body : posts("/report")) {
-            JSONObject event = body.optJSONObject("adsenseInformation");
-            if (event != null && adId.equals(event.optString("adsenseid")) && event.optInt("eventId") == eventId) {
-                return true;
-            }
-        }
-        return false;
+        return posts("/report").stream()
+                .map(body -> body.optJSONObject("adsenseInformation"))
+                .anyMatch(event -> event != null
+                        && adId.equals(event.optString("adsenseid"))
+                        && event.optInt("eventId") == eventId);
     }
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
